Opening the date picker while editing an existing planner item always shows today's date, not the date the item already has. To move an item by a day or two, the user has to scroll from today back to the stored date. When an item is edited, the picker should start at that item's saved date. If the saved text cannot be read as a date, it should fall back to today.

Today onCreate builds a fresh Calendar called refer and copies its year, month and day into year_x, month_x and day_x. A comment there even says the picker opens at today's date rather than the stored one. onCreateDialog hands those three fields to the DatePickerDialog. In edit mode, by the time those fields are set, dateEditText already holds the stored date text read from the cursor. So the data the picker needs is sitting in the field and is simply ignored.

Dates written by this screen come from updateDateLabel, which formats as "MM/dd/yy" with Locale.US. So the natural fix is to parse the field's text back with that same pattern and locale. When parsing succeeds, the parsed Date goes into refer, and the three picker fields are taken from it. I keep the existing today-based assignment in front of this as the fallback. That way any failure just leaves today in place, and the non-edit path (testTableID not positive) is untouched. I only attempt the parse when testTableID > 0, because only then has the field been filled from the database.

I considered overriding onPrepareDialog to push the field's date into the managed dialog each time it opens. That is a broader behaviour change. A date picked earlier already updates year_x, month_x and day_x through dpickerListener, and the dialog keeps its own state after first creation. So the first-open starting point is the only gap. Seeding the fields in onCreate closes it with the least disturbance.

Edge cases come from stored text that is not in the expected shape. An empty string throws ParseException, and so does something like "3-5-2024". I call setLenient(false) so impossible values such as "13/40/24" are rejected instead of rolling over into some other date. In all those cases the catch keeps today's values. SimpleDateFormat.parse(String) throws rather than returning null, so refer.setTime never sees null. The two-digit year follows SimpleDateFormat's usual rule of resolving relative to the current date. The month from Calendar.MONTH is zero-based, which matches what DatePickerDialog expects and what dpickerListener stores. The field comment saying onCreate sets the picker state to today, and the inline comment about today's date, both become inaccurate and need rewording. The change also needs imports for ParseException and Date.

As an example, take a stored date of "03/05/24". Today the picker opens on the current date. With the change it opens with year_x 2024, month_x 2 and day_x 5, which is March 5, 2024. With a stored value of "" or "hello", both the old and new code open on today. A test should launch the activity with KEY_EXTRA_TEST_ID pointing at a row whose date is "03/05/24" and check that year_x, month_x and day_x are 2024, 2 and 5. A second case with an unparseable date should check that the fields equal today's.

@@ -27,8 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditExisting extends AppCompatActivity implements View.OnClickListener {
@@ -41,7 +43,8 @@
     static final int DIALOG_ID = 0;
 
     /**
-     * Picker state; month_x is zero-based like Calendar.MONTH. onCreate sets all three to today.
+     * Picker state; month_x is zero-based like Calendar.MONTH. onCreate sets all three to today,
+     * or to the stored date of an existing item when that date can be read.
      */
     int day_x;
     int month_x;
@@ -200,10 +203,30 @@
 
         //grabs the current date to start the date picker at
         final Calendar refer = Calendar.getInstance();
-        // The picker opens at today's date, not at the stored date shown in the field.
+        // Today's date is the fallback start for the picker.
         year_x = refer.get(Calendar.YEAR);
         month_x = refer.get(Calendar.MONTH);
         day_x = refer.get(Calendar.DAY_OF_MONTH);
+
+        // An existing item starts the picker at its stored date when that text reads as
+        // MM/dd/yy, the format updateDateLabel writes; anything else keeps today's date.
+        if(testTableID > 0)
+        {
+            SimpleDateFormat storedFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            storedFormat.setLenient(false);
+            try
+            {
+                Date storedDate = storedFormat.parse(dateEditText.getText().toString());
+                refer.setTime(storedDate);
+                year_x = refer.get(Calendar.YEAR);
+                month_x = refer.get(Calendar.MONTH);
+                day_x = refer.get(Calendar.DAY_OF_MONTH);
+            }
+            catch (ParseException e)
+            {
+                //stored text is not a date we can read, keep today's date
+            }
+        }
 
         //control for date picker
         openPicker();
